LevelsManager can load, save and remove a level within one source, but it cannot move or copy a level from one source to another, for example from internal storage to external storage. Anyone who wants that today has to chain the per-source calls by hand. That invites mistakes: a same-source "move" deletes the level, and a name clash in the target is silently overwritten. I want the manager to offer copying and moving, both for a single level by name and for all levels of a source. Name clashes in the target should only be replaced on request. A failed move must never lose the level, and bulk transfers should report which levels did not make it.

The manager keeps one ILevelSource per SOURCE_* constant in mSources and forwards every call to the source at that index. saveLevel(lvl, source), loadLevel(name, source) and removeLevel(name, source) each act on exactly one source. levelExists looks a name up in one source's loadLevelNames. Nothing works across two sources. The only place that uses the source of a level and a target together is updateAllLevels, and it saves each level back to lvl.getSource(), the source it came from.

Moving levels between storages is a natural thing for a level manager to do, so the gap is real. The parts already exist, but in the wrong order they do damage. A caller who moves a level by calling saveLevel on the target and then removeLevel on the origin, with the same constant for both, saves the level onto itself and then deletes it. Take moveLevel-by-hand for "Mine" from SOURCE_INTERNAL to SOURCE_INTERNAL: the save succeeds and the remove succeeds, and "Mine" is gone. A caller who forgets levelExists on the target also replaces whatever level of the same name lived there. LevelsActivity already shows this pattern during a rename: it checks levelExists, then calls saveLevel, then removeLevel. The rules are subtle enough that they belong in one place, here.

I add copyLevel and moveLevel for a single level by name, and copyLevels and moveLevels for every level of a source. Both single-level methods take an overwrite flag, so a name clash in the target is refused unless the caller asks for replacement. The bulk methods return the names that failed. updateAllLevels only logs its failures, and the caller cannot learn which levels were skipped, so I don't want to repeat that. The new code still logs with the same "RALRETIX" tag and the same message style, so the logs stay consistent.

All four public methods go through one private transferLevel that takes a move flag, so copy and move cannot drift apart. It refuses from == to first. For a copy, a same-source transfer is a pointless self-overwrite. For a move, it is the data-loss case above. Next it asks levelExists(name, to) and remembers the answer as existed. If the name is taken and overwrite is false, it stops. Then it loads the level from the origin. loadLevel probably returns null for an unknown name, so I treat null as "not found", log it and return false. Then it saves to the target. Only after that save succeeds does a move remove the level from the origin. So if saving to the target fails, the origin copy is never touched.

The hard case is a move whose save works but whose removal from the origin fails. An embedded source is probably read-only, so that is a likely case when moving from SOURCE_EMBEDDED. I could leave the level in both sources, or undo the copy. Undoing is right only if the target did not hold that name before. If it did, and overwrite allowed replacing it, the old target level is already gone, and removing the new copy would leave the target with nothing of that name. So I roll back only when existed is false. Otherwise I keep the level in both places and log it. Either way the method returns false, and no level is lost. The cost is an occasional duplicate, which loadAllLevels would simply list twice.

I considered a bulk transfer that just calls transferLevel in a loop, and that is what it does. But the loop must not run over the origin's live name list. The comment in updateAllLevels says a save clears the source's cached list, and a remove probably does the same. If the source clears that list in place instead of replacing it, a move would pull names out from under the loop. So transferLevels first copies loadLevelNames into a fresh ArrayList. This is the same reason the existing loop in updateAllLevels is safe: it walks the separate list that loadAllLevels builds.

I also thought about letting the bulk methods accept several origins, like loadAllLevels(int... sources). A varargs form adds little, because a caller moving from two origins to one target can call moveLevels twice. It would also make the from == to rule harder to explain. One origin and one target keeps the contract simple.

The copied Level object is the origin's cached instance, and its getSource still names the origin. I don't change that field. This file never sets a level's source. The source classes do that when they load. The save clears the target's cache, so the next loadLevels or loadAllLevels on the target probably rebuilds the level through the target source and reports the target constant. The methods return booleans and name lists, not Level objects, so no caller gets a level with a stale source from them.

Two comments need updating. The class comment now says levels can be copied or moved between sources. The comment on mSources claims that SOURCE_NONE passed to any method throws ArrayIndexOutOfBoundsException. That stops being strictly true, because transferLevel checks from == to before it touches mSources. A move from SOURCE_NONE to SOURCE_NONE returns false without throwing. I reword that comment instead of changing the check's order, because refusing identical sources first is the clearer rule. Any other use of SOURCE_NONE still reaches an mSources lookup and throws as before.

Nothing existing changes behaviour. saveLevel, loadLevel, loadLevels, loadAllLevels, levelExists, removeLevel, updateAllLevels and unloadAll keep their bodies. The existing callers compile and behave as they do now, so GameMainActivity's loadAllLevels(), LevelsActivity's rename sequence and the tests' loadLevel and loadLevels calls are unaffected.

Here are two worked examples. Take moveLevel("Mine", SOURCE_INTERNAL, SOURCE_EXTERNAL, false) with no "Mine" on external storage. existed is false, the load from internal returns the level, the save to external succeeds, the removal from internal succeeds, and the call returns true. Afterwards loadLevels(SOURCE_EXTERNAL) should contain "Mine" with getSource equal to SOURCE_EXTERNAL, and levelExists("Mine", SOURCE_INTERNAL) should be false. Now take moveLevel("Mine", SOURCE_INTERNAL, SOURCE_INTERNAL, true). By hand this would delete the level. The new method returns false right away, and "Mine" is still in the internal list.

A test should pin down several things. Copying leaves the origin intact. A name clash without overwrite returns false and leaves the target level as it was. A clash with overwrite replaces it. A same-source move returns false and keeps the level. When the origin refuses removal, the new target copy is rolled back only if the target held no level of that name before. copyLevels from a source with two levels into an empty source should return an empty list and leave both sources with two levels. The same call repeated without overwrite should return both names.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that keeps one level source per SOURCE_* constant. Each constant is also the index
- * into mSources.
+ * into mSources. Levels can also be copied or moved from one source to another, one by one or
+ * all levels of a source at once.
  */
 public class LevelsManager
 {
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only SOURCE_INTERNAL, SOURCE_EXTERNAL and SOURCE_EMBEDDED are valid indexes. Passing
-	 * SOURCE_NONE (-1) to any method here throws ArrayIndexOutOfBoundsException.
+	 * SOURCE_NONE (-1) to any method here throws ArrayIndexOutOfBoundsException, except for a
+	 * transfer whose origin and target are the same, which is refused before any source is used.
 	 */
 	private ILevelSource[] mSources = new ILevelSource[3];
 
@@ -59,6 +61,17 @@
 	{
 		ILevelSource s = mSources[source];
 		return s.loadLevel(name);
+	}
+
+	/**
+	 * Copies the level called name from one source to another. The level keeps its name. A level
+	 * with the same name in the target is only replaced when overwrite is true. Returns false when
+	 * both sources are the same, when the name is taken in the target and overwrite is false,
+	 * when the level cannot be loaded from the origin or when the target refuses to save it.
+	 */
+	public boolean copyLevel(String name, int from, int to, boolean overwrite)
+	{
+		return transferLevel(name, from, to, overwrite, false);
 	}
 
 	public ArrayList<Level> loadLevels(int source)
@@ -108,6 +121,15 @@
 		return levels;
 	}
 
+	/**
+	 * Copies every level of one source to another, following the rules of copyLevel. Returns the
+	 * names of the levels that could not be copied; the list is empty when all of them were.
+	 */
+	public ArrayList<String> copyLevels(int from, int to, boolean overwrite)
+	{
+		return transferLevels(from, to, overwrite, false);
+	}
+
 	public boolean levelExists(String name, int source)
 	{
 		ILevelSource s = mSources[source];
@@ -129,6 +151,79 @@
 	}
 
 	/**
+	 * Moves the level called name from one source to another, following the rules of copyLevel.
+	 * The level is only removed from the origin after it was saved to the target. If the origin
+	 * refuses the removal, the new copy is taken out of the target again unless the target held a
+	 * level of that name before; in that case the level stays in both sources. Returns true only
+	 * when the level ended up in the target and is gone from the origin.
+	 */
+	public boolean moveLevel(String name, int from, int to, boolean overwrite)
+	{
+		return transferLevel(name, from, to, overwrite, true);
+	}
+
+	/**
+	 * Moves every level of one source to another, following the rules of moveLevel. Returns the
+	 * names of the levels that could not be moved; the list is empty when all of them were.
+	 */
+	public ArrayList<String> moveLevels(int from, int to, boolean overwrite)
+	{
+		return transferLevels(from, to, overwrite, true);
+	}
+
+	private boolean transferLevel(String name, int from, int to, boolean overwrite, boolean move)
+	{
+		if(from == to)
+		{
+			// saving a level onto itself and then removing it would lose the level
+			return false;
+		}
+		boolean existed = levelExists(name, to);
+		if(existed && !overwrite)
+		{
+			return false;
+		}
+		Level lvl = loadLevel(name, from);
+		if(lvl == null)
+		{
+			Log.e("RALRETIX", "lvl "+name+" couldn't be loaded for transfer!");
+			return false;
+		}
+		if(!saveLevel(lvl, to))
+		{
+			Log.e("RALRETIX", "lvl "+name+" couldn't be saved to target source!");
+			return false;
+		}
+		if(move && !removeLevel(name, from))
+		{
+			Log.e("RALRETIX", "lvl "+name+" couldn't be removed from origin source!");
+			if(!existed)
+			{
+				// undo the copy so the level is not left in both sources
+				removeLevel(name, to);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private ArrayList<String> transferLevels(int from, int to, boolean overwrite, boolean move)
+	{
+		ArrayList<String> failed = new ArrayList<String>();
+		// Works on a copy of the names, the sources may reset their lists while levels are saved
+		// or removed.
+		ArrayList<String> names = new ArrayList<String>(mSources[from].loadLevelNames());
+		for(String name : names)
+		{
+			if(!transferLevel(name, from, to, overwrite, move))
+			{
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Frees screenshots and drops the cached levels of every source.
 	 */
 	public void unloadAll()
